The wallpaper download can report success when nothing was saved. If encoding the bitmap fails, the file is left empty or partial, the stream stays open, and the user is still told the download worked. A failed write should leave no broken file, release the stream and show the failure toast.

In saveBitmap the stream is opened and `bmp.compress(Bitmap.CompressFormat.PNG, 90, out)` is called. The stream is flushed and closed only when compress returns true. When compress returns false, nothing closes the stream. Execution then carries on to `UriUtils.getUri`, `updatePhotoAlbum` and `return uri`. Take a wallpaper named "b.jpg" whose compress fails. Today the method returns a non-null Uri, so the click handler shows "下载成功,请在图库查看". The media scanner is also asked to index a truncated file, and one file descriptor leaks per tap. If flush or close throws instead, the catch block returns null, but the stream is not closed and the partial file stays in the image folder.

I want to keep the compress result, always flush and close the stream, and then decide. If the write failed, I delete the file and return null, so the caller's existing null check shows "下载失败". I could restructure the method around try-with-resources, but I prefer to keep the explicit stream and the existing try/catch. That keeps the change small and in the method's current style. The catch block also learns to close a stream that is still open and to remove what it wrote.

Deletion needs care. If the `FileOutputStream` constructor itself throws, `out` is still null, and that must not delete anything. An earlier good download with the same name may sit at that path, and a failed open does not truncate it. So the catch deletes only when the stream was actually opened. After a successful close I set `out` to null so the catch cannot close it a second time. The mkdirs comment still holds, because a missing folder still makes the constructor throw and the method return null. A successful save behaves exactly as before: same file name, PNG content, scan request and returned Uri.

A test should check three cases. First, a bitmap whose compress fails yields null and leaves no file under the image folder. Second, a normal bitmap still yields a non-null Uri and a non-empty file. Third, a null bitmap still returns null immediately.

@@ -137,12 +137,19 @@
         }
         File imgFile = new File(appDir, filePath);
 
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(imgFile);
+            out = new FileOutputStream(imgFile);
             // The quality argument has no effect for PNG, which is lossless.
-            if (bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                out.flush();
-                out.close();
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.flush();
+            out.close();
+            out = null;
+            if (!written) {
+                // A failed compress leaves an empty or partial file; drop it instead of
+                // reporting success and scanning a broken image.
+                imgFile.delete();
+                return null;
             }
             // A non-null Uri is what the download click treats as success.
             Uri uri = UriUtils.getUri(context, null, imgFile);
@@ -153,6 +160,15 @@
             return uri;
         } catch (IOException e) {
             e.printStackTrace();
+            // Only a stream that was opened has touched the file; close it and remove the
+            // partial write so no broken image is left behind.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                imgFile.delete();
+            }
             return null;
         }
     }
